Raising the database version wipes every stored download request. The upgrade path drops the download_request table and recreates it empty, so bumping the schema for something as small as one new column makes existing installs forget every download they were tracking.

On upgrade, existing requests should be kept whenever their data still fits the new schema. Columns that exist in both the old and new table should carry their values over, and new columns should start at their defaults. If the rows cannot be copied, the upgrade should still end with a usable empty table, as it does today.

Today onUpgrade does two things. It calls TableUtils.dropTable on DownloadRequest with the ignore-errors flag, then calls onCreate to build the table again. Nothing is read out first, so every row is lost. The comment on DATABASE_VERSION even warns that raising it deletes every stored request. The header comment says the same. That is a high price for a routine schema change, and it means maintainers are likely to avoid version bumps they actually need.

The data to keep lives in SQLite, and onUpgrade is handed the SQLiteDatabase directly. So the cleanest approach is a rebuild-and-copy. I rename the current table aside, let onCreate build the table from the current ORMLite config, copy back the columns both tables have, and drop the renamed copy. Letting onCreate build the new table keeps the single source of truth for the schema where it already is. I do not hand-write CREATE or ALTER ADD COLUMN statements per version, which would duplicate what the ORMLite config already describes and would need a new branch for every bump.

I considered reading the rows through the DAO before dropping and writing them back afterwards. That does not work. The DAO is built from the current class and config, so it would try to read columns the old table does not have. Plain SQL on both tables avoids this. To find the shared columns, I run PRAGMA table_info on each table and take the intersection. The list is kept in the order of the new table, and each name is quoted so a column whose name happens to be a keyword still works. One INSERT ... SELECT then moves the rows in a single statement.

The failure path has to keep today's guarantee that the upgrade ends with a working table. The copy can fail for real reasons. For example, the new schema might add a NOT NULL column with no default, which SQLite rejects when the old row has no value for it. So the migration sits in its own method that returns false on any RuntimeException. That covers android.database.SQLException from execSQL and the wrapped exception onCreate throws. On failure it also drops the renamed copy if it exists. onUpgrade then falls through to exactly the old drop-and-create code, ignore flag and comment included. The outer catch of java.sql.SQLException stays valid, because TableUtils.dropTable is still called in that try block. onUpgrade probably runs inside the open helper's transaction, and a failed statement there aborts only that statement, so the fallback can continue on the same connection.

There is also the case where the table is missing at upgrade time. PRAGMA table_info on a missing table returns no rows. I use that as the existence check, and the migration returns false at once without renaming anything. The fallback then creates the table as before. A stale download_request_old left behind by some earlier interrupted attempt is dropped with IF EXISTS before the rename, so the ALTER does not collide with it.

Here is an example. The old table has columns id, url and status with two rows, and the new DownloadRequest adds a nullable progress column. Under the present lines, both rows vanish after the upgrade. Under the new lines, the new table has id, url, status and progress. The shared list is id, url and status, both rows are inserted with those values, progress is null for each, and the renamed table is dropped. In a second example, the new column is declared NOT NULL without a default. The INSERT throws, the migration logs a warning and drops download_request_old, and onUpgrade drops and recreates the table. The result is an empty table, which is no worse than today.

The supporting changes are small. The table name comes from the header comment, which states the table is download_request; I hold it in a constant next to the name of the temporary copy. I need imports for Cursor, ArrayList and List. The Cursor from each PRAGMA query is closed in a finally block. The DATABASE_VERSION comment and the class header comment both claim stored requests do not survive an upgrade. That becomes false, so both get rewritten to describe the copy and its fallback. Downloader keeps using the helper through OpenHelperManager.getHelper and getDownloadDao, and none of that surface changes.

A test should open a database at an older version with a table that lacks one column, insert a few rows, and then open it through the helper. It should check that the rows come back through getDownloadDao with their old values and that the new column holds its default. A second case should make the copy impossible with a NOT NULL column and check that the helper still opens with an empty table and no leftover download_request_old. A third should start the upgrade with no table at all.

@@ -1,12 +1,14 @@
 /*
  * ORMLite open helper for the download_request table backed by DownloadRequest. The database is
- * named after the last segment of the app's package name. A version change drops the table and
- * recreates it, so stored requests do not survive an upgrade. The DAO is created lazily, reused,
+ * named after the last segment of the app's package name. A version change rebuilds the table and
+ * copies back every column the old and new schemas share; if that copy fails, the table is
+ * dropped and recreated empty. The DAO is created lazily, reused,
  * and cleared on close.
  */
 package com.brightcove.android.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,13 +20,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this number triggers onUpgrade on existing installs, which deletes every stored
-	 * download request.
+	 * Raising this number triggers onUpgrade on existing installs, which rebuilds the table and keeps
+	 * stored download requests when their shared columns can be copied into the new schema.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	private static final String TABLE_NAME = "download_request";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	private RuntimeExceptionDao<DownloadRequest, String> downloadRuntimeDao = null;
 
 	public DownloadDatabaseHelper(Context context) {
@@ -50,8 +56,11 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DownloadDatabaseHelper.class.getName(), "onUpgrade");
-			// The true argument ignores errors, so a missing table does not stop the recreate that
-			// follows.
+			if (migrateRows(db, connectionSource)) {
+				return;
+			}
+			// The stored rows could not be carried over, so fall back to an empty table. The true
+			// argument ignores errors, so a missing table does not stop the recreate that follows.
 			TableUtils.dropTable(connectionSource, DownloadRequest.class, true);
 			onCreate(db, connectionSource);
 		}
@@ -59,6 +68,56 @@
 			Log.e(DownloadDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates the current schema and copies back every column the
+	 * two tables share. Returns false when there is nothing to keep or the copy fails.
+	 */
+	private boolean migrateRows(SQLiteDatabase db, ConnectionSource connectionSource) {
+		if (getColumns(db, TABLE_NAME).isEmpty()) {
+			return false;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			onCreate(db, connectionSource);
+			List<String> sharedColumns = getColumns(db, TABLE_NAME);
+			sharedColumns.retainAll(getColumns(db, OLD_TABLE_NAME));
+			if (!sharedColumns.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : sharedColumns) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+						+ " FROM " + OLD_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			return true;
+		}
+		catch (RuntimeException e) {
+			Log.w(DownloadDatabaseHelper.class.getName(), "Can't keep download requests", e);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			return false;
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public RuntimeExceptionDao<DownloadRequest, String> getDownloadDao() {
